Every settings setter blocks its caller until the value is written to disk, because it commits synchronously. It does so even when the value passed in is already stored. Several of these setters are probably called from UI code, so the stall is felt on the main thread.

The two boolean getters with a Context-based default compute that default on every read. This happens even when a stored value makes it irrelevant.

Setters should return without waiting on disk and do no work for unchanged values. Getters should compute the default only when nothing is stored.

Today each of the six setters follows the same pattern. It opens an editor on `prefs`, checks it with `k_2.f("editor", editor)`, puts one key and calls `editor.commit()`. The comment beside each commit says it outright: "Commit will block and write data to disk immediately." Whatever thread calls `setLoggedIn`, `setZipDetails` or any sibling waits for that write to finish. These calls probably come from settings toggles, so that thread is likely the main one. The return value of `commit()` is ignored everywhere, so blocking buys the callers nothing they use.

A second cost sits in the same setters. They write unconditionally. Suppose a caller sets `setLoggedIn(true)` on every launch, or a preference screen pushes its state back on each change. Each such call allocates an editor and runs a full commit for a value the file already holds.

The getters have their own waste. `isAutoTimeDisplay` and `isZipDetails` pass `pd.a_2.r(context)` as the default argument of `getBoolean`. Java evaluates arguments eagerly, so that call runs on every read. This includes the common case where the key is stored and its result is thrown away. The comment in `isAutoTimeDisplay` even says the default is computed on each read. These two getters are the natural hot path for anything that polls the display options.

For the writes, I want a fast path that costs nothing when the stored value already equals the new one. Only when the value differs should the setter create an editor and hand the write off. For the hand-off, `apply()` is the platform's non-blocking counterpart to `commit()`. It updates the in-memory map at once, so a getter called right after a setter sees the new value. The disk write happens in the background. That one behavioural difference a caller could notice is durability: if the process dies before the background write completes, the last value may be lost. No code here looks at the commit result, so I accept that and state it in the note.

The comparison needs care around absent keys. `isAutoTimeDisplay` and `isZipDetails` fall back to a Context-derived default when the key is missing. If a setter treated "absent and equal to the current default" as "unchanged", it would skip the write. The getter would then keep following the computed default instead of the value the user chose. So the skip applies only when `prefs.contains(key)` is true and the stored boolean equals the new one. For booleans I read with `!value` as the fallback. This is harmless because `contains` has already confirmed the key is present. For the string setter I read with a null fallback and compare `stored != null && stored.equals(value)`. An absent key never matches, and a null `value` cannot throw from the comparison.

A key could hold a value of another type, for example if an older build wrote a string under it. `getBoolean` would then throw `ClassCastException`. A setter that used to overwrite such a value must not start throwing, so the comparison catches that exception and reports "not stored". The write then proceeds and replaces the value as before. The getters are unchanged in this respect and would still throw on such data, exactly as they do now.

Rather than repeat the check in six places, I fold the write into two private helpers, one for booleans and one for strings, each with its own matching check. Every setter then shrinks to one call with its key. `setRefreshInterval` keeps its `k_2.g("value", value)` call ahead of the helper, so whatever that does for its argument still happens first. `setHdColored` keeps its literal `"hdcolored"` key, and the comment warning that `isHdColored` must read the same string stays true. The keys, the file name `"3456"` and the stored types stay exactly as they are, so saved data reads back unchanged.

For the getters, I check `prefs.contains(key)` first. If the key is present, I return `prefs.getBoolean(key, false)`. The fallback there is only a formality, because nothing in this class ever removes a key. Only when the key is absent do I return `pd.a_2.r(context)`. The result is identical to today's in both branches. The only difference is that the external call no longer happens when its value cannot matter. I considered keeping the result of `pd.a_2.r(context)` in a field, but that would freeze a default that today is recomputed per read and may depend on current Context state. Computing it lazily keeps today's semantics exactly.

Two concrete cases show the difference. First, take `setLoggedIn(true)` when `"ls"` is already stored as true. Today that allocates an editor, puts true and blocks in `commit()`. Afterwards it returns with an identical file. With the new lines, `contains("ls")` is true and `getBoolean("ls", false)` returns true, which equals the argument, so the method returns before touching an editor. Second, take `isZipDetails()` when `"zipdets"` holds false. Today `pd.a_2.r(context)` runs, its result is discarded and false comes back. With the new lines, `contains` is true and `getBoolean` returns false without that call.

A less obvious case is `setAutoTimeDisplay(x)` on a fresh install, where `"atd"` is absent. Here `contains` is false, so the write goes ahead even if `x` happens to equal what `pd.a_2.r(context)` returns right now. From then on the user's choice is pinned, just as it is today.

Several comments have to change so they stay true. The class header describes setters that "commit". It now needs to say they apply, that unchanged values are skipped, and that the two Context defaults are computed only when the key is missing. The per-setter "Commit will block" comments go away, replaced by a single comment in each helper explaining `apply()`. The comment in `isAutoTimeDisplay` about computing the default on each read becomes one that says it is computed only when nothing is stored. The field comment on `context` still holds as written.

A test should pin down several things. A getter called right after its setter returns the new value, which checks that `apply()` updates memory synchronously. Setting a value on an absent key stores it, so `contains` becomes true even when the value equals the default. Setting the same value twice leaves the stored value intact. A key holding a foreign type is overwritten by the setter rather than causing a throw. `getRefreshInterval` still returns its default string with the trailing space when nothing is stored. For the getters, a test with a stored value should show the same result as before for both true and false. A test with no stored value should show that the getter still follows the Context-derived default.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in one private SharedPreferences file that the constructor opens, and
- * implements SettingsStore over it. Each setter opens an editor, writes one key and commits. Each
- * getter reads that key with a fixed default, except two booleans whose defaults come from
- * pd.a_2.r(context), which is why the Context is kept.
+ * implements SettingsStore over it. Each setter writes one key through an editor and applies it
+ * without waiting for the disk, skipping the write entirely when the file already holds that value.
+ * Each getter reads that key with a fixed default, except two booleans whose defaults come from
+ * pd.a_2.r(context), computed only when the key is absent, which is why the Context is kept.
  */
 package app.api;
 
@@ -41,20 +42,67 @@
 
     @Override
     public void setShowReviewOnboarding(boolean show) {
-        SharedPreferences.Editor editor = prefs.edit();
-        k_2.f("editor", editor);
-        editor.putBoolean(keyShowReviewOnboarding, show);
-        //Commit will block and write data to disk immediately.
-        editor.commit();
+        putBoolean(keyShowReviewOnboarding, show);
     }
 
     @Override
     public void setZipDetails(boolean zipDetails) {
+        putBoolean(keyZipDetails, zipDetails);
+    }
+
+    /**
+     * Writes a boolean under key unless the file already holds that same value. The editor is
+     * applied rather than committed, so the caller does not wait for the disk write.
+     */
+    private void putBoolean(String key, boolean value) {
+        if (storesBoolean(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         k_2.f("editor", editor);
-        editor.putBoolean(keyZipDetails, zipDetails);
-        //Commit will block and write data to disk immediately.
-        editor.commit();
+        editor.putBoolean(key, value);
+        //Apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Writes a string under key unless the file already holds an equal string.
+     */
+    private void putString(String key, String value) {
+        if (storesString(key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        k_2.f("editor", editor);
+        editor.putString(key, value);
+        //Apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * True only if key is present and holds value; an absent key never matches, so a value equal
+     * to a getter's default is still stored.
+     */
+    private boolean storesBoolean(String key, boolean value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // Another type sits under the key; let the write replace it.
+            return false;
+        }
+    }
+
+    private boolean storesString(String key, String value) {
+        try {
+            String stored = prefs.getString(key, null);
+            return stored != null && stored.equals(value);
+        } catch (ClassCastException e) {
+            // Another type sits under the key; let the write replace it.
+            return false;
+        }
     }
 
 
@@ -68,41 +116,35 @@
     @Override
     public void setRefreshInterval(String value) {
         k_2.g("value", value);
-        SharedPreferences.Editor editor = prefs.edit();
-        k_2.f("editor", editor);
-        editor.putString(keyRefreshInterval, value);
-        //Commit will block and write data to disk immediately.
-        editor.commit();
+        putString(keyRefreshInterval, value);
     }
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
-        SharedPreferences.Editor editor = prefs.edit();
-        k_2.f("editor", editor);
-        editor.putBoolean(keyLoggedIn, loggedIn);
-        //Commit will block and write data to disk immediately.
-        editor.commit();
+        putBoolean(keyLoggedIn, loggedIn);
     }
 
     @Override
     public boolean isAutoTimeDisplay() {
-        // With no stored value, the default is computed from the Context on each read rather than
-        // being stored.
-        return prefs.getBoolean(keyAutoTimeDisplay, pd.a_2.r(context));
+        // With no stored value, the default is computed from the Context on that read rather than
+        // being stored; with a stored value it is not computed at all.
+        if (prefs.contains(keyAutoTimeDisplay)) {
+            return prefs.getBoolean(keyAutoTimeDisplay, false);
+        }
+        return pd.a_2.r(context);
     }
 
     @Override
     public void setAutoTimeDisplay(boolean autoTimeDisplay) {
-        SharedPreferences.Editor editor = prefs.edit();
-        k_2.f("editor", editor);
-        editor.putBoolean(keyAutoTimeDisplay, autoTimeDisplay);
-        //Commit will block and write data to disk immediately.
-        editor.commit();
+        putBoolean(keyAutoTimeDisplay, autoTimeDisplay);
     }
 
     @Override
     public boolean isZipDetails() {
-        return prefs.getBoolean(keyZipDetails, pd.a_2.r(context));
+        if (prefs.contains(keyZipDetails)) {
+            return prefs.getBoolean(keyZipDetails, false);
+        }
+        return pd.a_2.r(context);
     }
 
     @Override
@@ -115,13 +157,9 @@
 
     @Override
     public void setHdColored(boolean isHdColored) {
-        SharedPreferences.Editor editor = prefs.edit();
-        k_2.f("editor", editor);
         // Uses a literal key rather than a field, so isHdColored must read the same string; its
         // default there is false.
-        editor.putBoolean("hdcolored", isHdColored);
-        //Commit will block and write data to disk immediately.
-        editor.commit();
+        putBoolean("hdcolored", isHdColored);
     }
 
     @Override
